The sticker dialog base class only honours its align-view settings once its views have been built. Before that, choosing whether the align view is shown is silently forgotten, a callback handed over is silently dropped, and asking for the align view to be placed in the container crashes. A dialog configured before its views exist should end up in the same state as one configured afterwards, with the latest setting winning. `hasAlignView()` should report the requested state from the moment it is asked for. The tab methods may go on requiring built views.

The align view is created in `initViewsOld`, and everything that configures it depends on that having happened. What goes wrong earlier differs from method to method. The three visibility methods and `setStickerAlignViewCallback` test `stickerAlignView` for null and return quietly. `setAlignView` has no such test and goes straight to `flContainer.addView`, which is a null dereference at that point. The header comment admits the precondition, but a caller who only sees method names has no way to know it.

The quiet cases worry me more than the crash. A callback passed too early is gone: the view is later built without it, and touching the align controls then does nothing for that listener, with no exception to point at the cause. A visibility request is lost in the same way, because the view is always created with `View.GONE` whatever was asked for before. The null tests keep these calls from failing but throw away what the caller said.

Take a caller that runs `setStickerAlignViewCallback(cb)`, then `onStickerAlignViewSelect()`, and only then lets the views be built. Under the present lines both calls find `stickerAlignView` null and do nothing, and `initViewsOld` then produces a view that is `GONE` and has never been given `cb`. Under the new lines `alignViewCallback` holds `cb` and `alignViewVisibility` holds `View.VISIBLE`, so the freshly built view is made visible and receives `cb` before `initViewsOld` returns.

The second example is `setAlignView(true)` on a dialog whose views are not built. Today the flag is false, the argument is true, so the outer condition holds and `flContainer.addView` fails on a null field; the assignment to the flag at the end is never reached. With the change the flag becomes true first, the attachment step sees no align view and returns, and `initViewsOld` runs the same step again once the view exists. A following `setAlignView(false)` before the build simply puts the flag back, and nothing is attached.

So the cure is to remember what was asked and apply it when the view is created. I keep three pieces of state: the existing `hasAlignView` flag, the last requested visibility and the last callback. Each setter records its value and also passes it on if the view is there. After the build, the visibility and callback setters therefore still make the same call on the view as before, and only the early calls change their outcome.

One alternative is to add the missing null test to `setAlignView` and stop there. That would trade a crash for a third silent loss, which is worse for whoever has to debug it. Another is to create the `StickerAlignView` earlier, for instance on first use. That would make `getStickerAlignView()` return something sooner, but its minimum height is set in `initViewsOld` and it has to go into a container that does not exist yet, so part of the work would have to be deferred anyway. Remembering the settings is smaller and leaves the moment of creation where it is.

The visibility needs some care in how it is stored. `View.VISIBLE` is zero, so a plain `int` field would read as visible until its initializer has run. I do not know for certain when the parent dialog class calls `initViewsOld`; it is probably on first show, but if it were ever reached from a constructor, field initializers of this class would not have run and the align view would appear unasked. A nullable `Integer` with no initializer avoids the question: null means nobody has asked, and the view then starts `GONE` as it does now.

The callback gets a similar treatment. During the build I pass it on only when it is non-null, so a dialog that never sets one builds its view without any extra call. If a caller sets a callback early and then sets null, the field is null again and nothing is installed, which is what the last request means. After the build, null is still handed to the view as today.

For attaching, I want one routine that both `setAlignView` and `initViewsOld` can use. The present code compares the old flag with the new argument to decide whether to add or remove, and that no longer works once the flag may be true while the view does not exist. I compare the flag with the facts instead: the view is attached if its parent is `flContainer`. Repeated `setAlignView(true)` calls still never add the same child twice, which the present comment rightly treats as the thing to prevent, and repeated false calls never remove a child that is not there.

The stacking order matters, because the align view is meant to lie over the content. The build step that applies the remembered state sits at the end of `initViewsOld`, after the content has gone into the container, so an early request ends up on top just as a later `setAlignView(true)` does. The layout params stay `MATCH_PARENT` in both directions.

`hasAlignView()` shifts slightly in meaning: before the build it can now be true although nothing is in the container yet. I think that is the useful answer. `StickerTextDialog` uses it to decide whether to go on to `showStickerAlignViewUseGone(position == 4)`, and with the visibility remembered too, that branch is now meaningful even if it were to run early. The Chinese field comment says the flag tells whether the view is in the container, so it needs rewording, and the getter deserves a line of its own.

There is one consequence a caller could notice. An early request to hide with `INVISIBLE` used to vanish and leave the view `GONE`; now it is honoured, so an attached align view keeps its space, at least the minimum height. That is what the method promises, and callers who want the space back have the `GONE` variant. The newer `StickerShapeDialog` calls `showStickerAlignView(position == 1)`, most likely from a tab event, which probably arrives after the build and so is unaffected, but that is worth checking.

I leave the tab methods alone. The header says `initDataOld` fills the tabs from `getTabs`, so remembering early tab labels would need a rule for which set wins, and selecting a tab probably reports back to the subclass. That is a separate decision. The header comment has to be split accordingly: the tab methods still need `initViewsOld` first, the align-view settings do not. `getStickerAlignView()` also goes on returning null until the view is built, since there is no view to return.

A test should build a small subclass and drive the same settings before and after `initViewsOld`, expecting the same result each way: the same parent, the same visibility, the same callback. It should also pin down that the last of several early requests wins, that a dialog with no early requests still has a `GONE`, detached align view, and that calling `setAlignView(true)` both before and after the build leaves exactly one align view in the container, above the content.

@@ -3,9 +3,10 @@
  * initViewsOld inflates the subclass content layout into the container and builds a
  * StickerAlignView that stays detached until setAlignView(true) adds it over the content;
  * initDataOld then positions the dialog and fills the tabs from getTabs. Subclasses supply the
- * layout and tab labels and get tab events through DialogTabLayout.Callback. The tab and
- * align-view methods use fields set in initViewsOld, so they need it to have run first, or the tab
- * methods and setAlignView hit null fields.
+ * layout and tab labels and get tab events through DialogTabLayout.Callback. The tab methods use
+ * fields set in initViewsOld, so they need it to have run first, or they hit null fields. The
+ * align-view settings (attachment, visibility and callback) may be made at any time: those made
+ * before initViewsOld are remembered and applied as soon as it has built the view.
  */
 package com.pelvelix.newprint.editor.view;
 
@@ -29,8 +30,13 @@
     private DialogTabLayout dialogTabLayout;
 
     private StickerAlignView stickerAlignView;
-    //StickerAlignView 是否在容器中
+    //StickerAlignView 是否应在容器中，视图创建之前的设置会在创建时生效
     private boolean hasAlignView = false;
+    // Last visibility asked for, or null while nobody has asked and the view is to start GONE.
+    // Not a plain int, because an unset int would read as View.VISIBLE.
+    private Integer alignViewVisibility;
+    // Last callback handed over, kept for the case that the view is not built yet.
+    private StickerAlignView.Callback alignViewCallback;
 
     private View contentView;
 
@@ -69,12 +75,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             flContainer.addView(contentView, layoutParams);
         }
-        // Created hidden and not yet attached; the minimum height keeps it at least dp_292 tall
-        // once setAlignView attaches it and it is shown.
+        // Hidden and detached unless something else was asked for before this point; the minimum
+        // height keeps it at least dp_292 tall once it is attached and shown.
         stickerAlignView = new StickerAlignView(getContext());
         int viewHeight = DimensionUtil.getDimension(getContext(), com.dorvivia.common.R.dimen.dp_292);
         stickerAlignView.setMinHeight(viewHeight);
-        stickerAlignView.setVisibility(View.GONE);
+        stickerAlignView.setVisibility(alignViewVisibility != null ? alignViewVisibility : View.GONE);
+        if (alignViewCallback != null) {
+            stickerAlignView.setCallback(alignViewCallback);
+        }
+        // Comes after the content view was added, so that the align view lies over it.
+        updateAlignViewAttachment();
     }
 
     @Override
@@ -111,21 +122,26 @@
 
     /**
      * VISIBLE here, INVISIBLE in the next method (keeps its space) and GONE in the one after
-     * (gives its space up); each does nothing before initViewsOld has built the view.
+     * (gives its space up); before initViewsOld has built the view, the last of these calls
+     * decides the visibility it starts with.
      */
     public void onStickerAlignViewSelect() {
-        if (stickerAlignView != null)
-            stickerAlignView.setVisibility(View.VISIBLE);
+        changeAlignViewVisibility(View.VISIBLE);
     }
 
     public void onStickerAlignViewUnSelect() {
-        if (stickerAlignView != null)
-            stickerAlignView.setVisibility(View.INVISIBLE);
+        changeAlignViewVisibility(View.INVISIBLE);
     }
 
     public void onStickerAlignViewUnSelectGone() {
-        if (stickerAlignView != null)
-            stickerAlignView.setVisibility(View.GONE);
+        changeAlignViewVisibility(View.GONE);
+    }
+
+    private void changeAlignViewVisibility(int visibility) {
+        alignViewVisibility = visibility;
+        if (stickerAlignView != null) {
+            stickerAlignView.setVisibility(visibility);
+        }
     }
 
     public void showStickerAlignView(boolean visible) {
@@ -148,7 +164,11 @@
         }
     }
 
+    /**
+     * Passes the callback to the align view, or keeps it until initViewsOld has built the view.
+     */
     public void setStickerAlignViewCallback(StickerAlignView.Callback callback) {
+        alignViewCallback = callback;
         if (stickerAlignView != null) {
             stickerAlignView.setCallback(callback);
         }
@@ -158,6 +178,10 @@
 
     public abstract String[] getTabs(Context context);
 
+    /**
+     * Whether the align view belongs in the container, as last asked for through setAlignView.
+     * Before initViewsOld this can be true although there is no view to attach yet.
+     */
     public boolean hasAlignView() {
         return hasAlignView;
     }
@@ -167,24 +191,37 @@
     }
 
     /**
-     * Adds or removes the align view only when the flag actually changes, so repeated true calls
-     * never add the same child twice, which FrameLayout would reject because it already has a
-     * parent. Requires initViewsOld to have run, since flContainer and stickerAlignView are set
-     * there.
+     * Puts the align view over the content or takes it out again. Before initViewsOld only the
+     * request is kept; the view is then attached as soon as it has been built.
      */
     public void setAlignView(boolean hasAlignView) {
-        if (this.hasAlignView != hasAlignView) {
-            if (hasAlignView) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                flContainer.addView(stickerAlignView, layoutParams);
-            } else {
-                flContainer.removeView(stickerAlignView);
-            }
-        }
-
         this.hasAlignView = hasAlignView;
+        updateAlignViewAttachment();
+    }
+
+    /**
+     * Brings the container in line with hasAlignView. It goes by the actual parent of the view, so
+     * repeated calls never add the same child twice, which FrameLayout would reject because it
+     * already has a parent.
+     */
+    private void updateAlignViewAttachment() {
+        if (stickerAlignView == null) {
+            return;
+        }
+
+        boolean attached = stickerAlignView.getParent() == flContainer;
+        if (attached == hasAlignView) {
+            return;
+        }
+
+        if (hasAlignView) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            flContainer.addView(stickerAlignView, layoutParams);
+        } else {
+            flContainer.removeView(stickerAlignView);
+        }
     }
 
     public View getContentView() {
